The provider-type lookup in the DID API provider cache is unreliable. When several rows share a provider type, whichever row the database happens to return last wins, so the answer can change from one reload to the next. A row that moves to another type also stays listed under its old type forever. Lookups by type should give a stable, sensible choice: live accounts first, then the most recently modified row, then the lowest ID. A type should drop a row that has left it, and callers should be able to get every provider of a given type.

Today the cache keeps three structures: the list of every DTO, a map from ID to DTO, and a map from provider type to DTO. Inside the reload loop the type map is filled with a bare `didApiProviderByProviderType.put(providerType, row)` for every row read. The field comment already admits the two consequences. When two rows share a type, the one read last wins. When a row's type changes, the entry under its old type is never removed.

Both are real problems for a lookup that billing code uses to choose a provider account. The query has no ORDER BY, so "read last" means whatever order the database returns. An incremental reload only rereads rows stamped at or after `RepositoryManager.lastModifyTime`, so the winner also depends on which rows happen to be in that reload. Suppose a full reload picks row A for some type. If row B of the same type is then touched, the next incremental reload hands the type to B. That happens even if A is the live account and B is a test account.

The stale entry is worse. If an operator moves row 1 from type 3 to type 4, the incremental reload sets type 4 to row 1 but leaves type 3 pointing at row 1 as well. Row 1's DTO is updated in place and now reports type 4. So `getDIDApiProviderByProviderType(3)` returns an object whose own provider type is 4. Unless another row of type 3 is read later, only a process restart clears that, because rows are never removed and a full reload also only puts entries.

I want the choice per type to be deterministic and independent of read order. I also want the cache to know, for each type, every row that currently belongs to it. That calls for a per-type collection of candidates, kept in a fixed ranking order. The type map then becomes a derived value: the first of the ranking, or no entry at all when the type has no rows left. I also expose the whole ranking through a new accessor. A caller that wants a fallback when the first choice fails then has something better than reading the full list and filtering it.

For the ranking, live accounts come before non-live ones, because a lookup by type should prefer the production account. Among equal liveness, the larger `dapLastModificationTime` wins, which follows the most recently maintained configuration. Lowest ID breaks any remaining tie, so the result never depends on arrival order. I express this as one comparator and keep each type's list sorted with it, so the first element is always the winner.

The ranking needs each row's type, liveness, modification time and ID. The file only ever calls setters on the DTO. Rather than rely on DTO getters, I keep a small private entry per DTO holding the values read in the loop. I key those entries by object identity. The negative-ID branch can store the same DTO under both an ID and its negative, and I don't want any equals logic the DTO might have to merge or split entries. Identity is exactly the "same object" notion the list already relies on.

The loop then works like this. It reads the liveness flag and modification time into locals and passes them to the existing setters. At the end of the row it finds or creates the entry. For an existing entry it first detaches it from the ranking of its old type, using the type stored in the entry from the previous reload. Then it writes the new values into the entry and attaches it to the ranking of its current type. Detaching removes the entry from the old list. If the list is now empty, it drops both the list and the type map entry. Otherwise it points the type map at the new head. Attaching adds the entry, sorts the list and points the type map at the head. Because the entry is always detached before its fields change and re-attached afterwards, every list stays correctly sorted without a full re-sort of everything.

I put the entry update after all setters on purpose. The `resultSet.getString` calls can throw, and the catch block only logs. If a column read fails halfway through a row, the DTO may be partly updated, as it is today. But the type structures stay as they were, not left with an entry detached from every list.

The negative-ID path keeps working. When a row with ID -5 finds the DTO stored under 5, it gets the same entry back. That entry is detached from its old type and re-attached with ID -5. No second entry appears, and no type holds the object twice. The ID map still receives the extra key exactly as before. A brand new DTO gets a fresh entry that is never detached, because it has not joined any ranking yet.

Example one: rows 1 (type 3, not live, modified at 100) and 2 (type 3, live, modified at 90). Read in the order 1 then 2, the current code maps type 3 to row 2. Read in the order 2 then 1, it maps type 3 to row 1. With the ranking, type 3 maps to row 2 in both orders, because liveness is compared first. The new accessor returns row 2 then row 1.

Example two: row 1 has type 3 and is the only row of that type, and an incremental reload then returns it with type 4. The current code leaves `getDIDApiProviderByProviderType(3)` returning row 1 and also maps type 4 to row 1. With the change, type 3 has no entry and returns null, type 4 returns row 1, and the per-type accessor gives an empty list for 3.

Callers mostly keep what they get. The startup code only creates the instance. The client repository looks providers up by ID, which is untouched. The existing test expects provider 7401 to be the one returned for `DIDAPIProviderDTO.DIDWW`. That still holds when 7401 is the only row of that type, or the top-ranked one. The visible difference is deliberate: with several rows per type, the by-type lookup now returns the ranked winner instead of the last row read, and a type that has lost all its rows returns null. The new accessor returns a fresh list, so a caller changing it cannot disturb the cache. Like the other accessors, it gives an empty result before any reload.

Comments need mending. The class header no longer describes only a list and two maps. The field comment about "read last wins" and the never-removed entry becomes false, so it now describes the ranking. The by-type getter gets a comment saying what it returns. The imports gain `Collections`, `Comparator` and `IdentityHashMap` from `java.util`. The code stays on anonymous classes and diamonds, matching the file's existing style.

A test should pin down several cases. With two rows of one type, the live one wins regardless of read order. Between two non-live rows, the more recently modified one wins. Equal rows fall back to the lower ID. An incremental reload that changes a row's type removes it from the old type, and the old lookup returns null when nothing remains. Rereading a row without changes leaves the same object at the head and in the accessor's list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of the API provider table as one shared instance registered with
  * RepositoryManager. reload reads either every row or only the recently changed ones, and merges
- * them into a list and two lookup maps. Existing DTO objects are updated in place rather than
+ * them into a list, two lookup maps and a ranking of the providers of each type. Existing DTO
+ * objects are updated in place rather than
  * replaced, so references already handed out see new values. Every accessor is synchronized on the
  * same instance as reload, and all of them return empty results until a reload has run.
  */
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +37,33 @@
     ArrayList<DIDAPIProviderDTO> allDIDApiProvider = new ArrayList<DIDAPIProviderDTO>();
     HashMap<Integer, DIDAPIProviderDTO> didApiProviderByID = new HashMap<>();
     /**
-     * If two rows share a providerType, the one read last wins. An entry under a type a row no
-     * longer has is not removed.
+     * Holds, for each providerType, the provider ranked first among all rows of that type: live
+     * accounts before others, then the most recently modified, then the lowest ID. A type with no
+     * rows left has no entry.
      */
     HashMap<Integer, DIDAPIProviderDTO> didApiProviderByProviderType = new HashMap<>();
+    /**
+     * Every cached provider of each type, kept in the ranking order above.
+     */
+    HashMap<Integer, ArrayList<ProviderTypeEntry>> providerTypeEntriesByType = new HashMap<>();
+    /**
+     * The ranking data of each cached DTO, keyed by object identity because one DTO can be stored
+     * under both an ID and its negative.
+     */
+    IdentityHashMap<DIDAPIProviderDTO, ProviderTypeEntry> providerTypeEntryByDTO = new IdentityHashMap<>();
+
+    private static final Comparator<ProviderTypeEntry> PROVIDER_PREFERENCE = new Comparator<ProviderTypeEntry>() {
+        @Override
+        public int compare(ProviderTypeEntry a, ProviderTypeEntry b) {
+            if (a.liveAccount != b.liveAccount) {
+                return a.liveAccount ? -1 : 1;
+            }
+            if (a.lastModificationTime != b.lastModificationTime) {
+                return a.lastModificationTime > b.lastModificationTime ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     /**
      * Registering here ties the single instance into RepositoryManager at construction.
@@ -99,17 +126,33 @@
                 }
 
                 didApiProviderByID.put(id, row);
-                didApiProviderByProviderType.put(providerType, row);
                 row.setId(id);
                 row.setProviderType(providerType);
                 row.setProviderName(resultSet.getString("dapProviderName"));
                 // The flag is true only when the column equals 1.
-                row.setLiveAccount(resultSet.getInt("dapIsLiveAccount") == 1);
+                boolean liveAccount = resultSet.getInt("dapIsLiveAccount") == 1;
+                row.setLiveAccount(liveAccount);
                 row.setApiUser(resultSet.getString("dapAPIUser"));
                 row.setApiURL(resultSet.getString("dapAPIURL"));
                 row.setApiKey(resultSet.getString("dapAPIKey"));
                 row.setApiVersion(resultSet.getString("dapAPIVersion"));
-                row.setLastModificationTime(resultSet.getLong("dapLastModificationTime"));
+                long lastModificationTime = resultSet.getLong("dapLastModificationTime");
+                row.setLastModificationTime(lastModificationTime);
+
+                // The row leaves the ranking of the type it had and joins the ranking of the type it
+                // has now, so no type keeps a provider that moved away from it.
+                ProviderTypeEntry entry = providerTypeEntryByDTO.get(row);
+                if (entry == null) {
+                    entry = new ProviderTypeEntry(row);
+                    providerTypeEntryByDTO.put(row, entry);
+                } else {
+                    detachFromProviderType(entry);
+                }
+                entry.id = id;
+                entry.providerType = providerType;
+                entry.liveAccount = liveAccount;
+                entry.lastModificationTime = lastModificationTime;
+                attachToProviderType(entry);
 
             }
             resultSet.close();
@@ -122,12 +165,55 @@
     }
 
 
+    private void detachFromProviderType(ProviderTypeEntry entry) {
+        ArrayList<ProviderTypeEntry> entries = providerTypeEntriesByType.get(entry.providerType);
+        if (entries == null) {
+            return;
+        }
+        entries.remove(entry);
+        if (entries.isEmpty()) {
+            providerTypeEntriesByType.remove(entry.providerType);
+            didApiProviderByProviderType.remove(entry.providerType);
+        } else {
+            didApiProviderByProviderType.put(entry.providerType, entries.get(0).dto);
+        }
+    }
+
+    private void attachToProviderType(ProviderTypeEntry entry) {
+        ArrayList<ProviderTypeEntry> entries = providerTypeEntriesByType.get(entry.providerType);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            providerTypeEntriesByType.put(entry.providerType, entries);
+        }
+        entries.add(entry);
+        Collections.sort(entries, PROVIDER_PREFERENCE);
+        didApiProviderByProviderType.put(entry.providerType, entries.get(0).dto);
+    }
+
     public synchronized DIDAPIProviderDTO getDIDApiProviderByID(int id) {
         return didApiProviderByID.get(id);
     }
 
+    /**
+     * Returns the top-ranked provider of the type, or null if no cached row has that type.
+     */
     public synchronized DIDAPIProviderDTO getDIDApiProviderByProviderType(int type) {
         return didApiProviderByProviderType.get(type);
+    }
+
+    /**
+     * Returns a new list of every cached provider of the type, best ranked first, and an empty
+     * list if no cached row has that type.
+     */
+    public synchronized ArrayList<DIDAPIProviderDTO> getDIDApiProvidersByProviderType(int type) {
+        ArrayList<DIDAPIProviderDTO> providers = new ArrayList<>();
+        ArrayList<ProviderTypeEntry> entries = providerTypeEntriesByType.get(type);
+        if (entries != null) {
+            for (ProviderTypeEntry entry : entries) {
+                providers.add(entry.dto);
+            }
+        }
+        return providers;
     }
 
     /**
@@ -142,4 +228,19 @@
     public String getTableName() {
         return Database.DID_API_PROVIDER.tableName;
     }
+
+    /**
+     * The values a DTO was ranked by, as read in the reload that last touched it.
+     */
+    private static class ProviderTypeEntry {
+        final DIDAPIProviderDTO dto;
+        int id;
+        int providerType;
+        boolean liveAccount;
+        long lastModificationTime;
+
+        ProviderTypeEntry(DIDAPIProviderDTO dto) {
+            this.dto = dto;
+        }
+    }
 }
